The member store only reports a changed name or avatar to whoever called `record`. A profile change that arrives through `UserRecord.update`, such as the MQTT client refreshing our own profile, changes the kept fields silently. The open message list therefore keeps showing the old name and avatar until something else redraws it. That call also writes the fields without taking the store's lock. The message list should be able to register with the store and be told whenever a kept member's name or avatar changes, whichever path made the change, and that path should respect the store's locking.

Today `MessageStore` keeps one `UserRecord` per member id, and the message list reads names and avatars from it. Two paths change a record. `record(IUser, long)` creates or refreshes a record. It returns true when an existing record's name or avatar differs from the incoming one, provided the incoming mark is not older than the kept mark. `UserRecord.update(MsgUser)` calls `set` directly and returns nothing. The MQTT client manager uses that second path, through `getUser(id).update(user)`, to push our own profile into the store.

The trouble is that only the first path tells anyone about a change, and only by its return value. So only the code that happened to call `record` can decide to redraw. The chat activity does this with its `msgrecord` boolean. When the MQTT client updates a profile, nothing learns of it, and the rows already on screen keep the old name and avatar. The class comment says a member's change shows on all of that member's rows, but that only holds for changes that come through `record` and reach the right caller.

There is also a quieter problem in `update`. Every method on the store is `synchronized`, but `update` lives on the nested record and writes `name` and `avatar` without any lock. `record` and the adapter's reads through `find` are probably running on the UI thread. The MQTT callback is probably on a background thread. So a read could see a new name next to an old avatar. Since I am making `update` report changes anyway, it is the natural moment to have it take the same lock as the rest of the store.

What I want is a small observer on the store itself. It has a listener interface with one method, taking the record that changed, plus add and remove methods. The store calls the listeners from both change paths. The return value of `record` stays exactly as it is, so the chat activity's `msgrecord` logic and the plain `record(...)` statements in both activities keep compiling and behaving the same. The listener is an extra channel, not a replacement.

I considered just changing `update` to return a boolean, the way `record` does. That would still put the burden on the MQTT manager, which has no handle on the adapter and should not need one. The store is the one object both sides already share, so notifying from there is the right seam. I also considered passing a change callback into `getUser` or `record`. That would mean changing every call site and would still miss other callers.

For `update` to reach the listeners, a record has to know its store. I give `UserRecord` a `store` field and change its package-private constructor to take the store first. Only the store constructs records, in `record` and in `getUser`, so both of those places pass `this`. No caller outside the package can construct a record, so nothing else breaks. `update` then takes the store's monitor around `set`. It remembers whether `set` reported a change, and after leaving the lock it calls the store's private notify method. A nested static class may call its outer class's private members, so that notify method can stay private.

Notifying outside the lock matters. A listener will most likely post to the UI thread or call back into `find` and `toUser`. Calling it while holding the store monitor from a background thread invites deadlock, or at least long lock holds. So `record` stops being a `synchronized` method. Instead it does its lookup and update inside a `synchronized (this)` block, keeps the record and the changed flag in locals, and notifies after the block. The null guard on `user` and its id stays outside the lock, as it touches no state. The notify method copies the listener list under the lock and iterates over the copy outside it. A listener that removes itself during the callback then does not cause a concurrent modification. The interface's comment states that calls arrive on the thread that made the change and outside the lock, so listeners know they must hop to the UI thread themselves.

Some edge cases. When `record` sees an id for the first time, it still returns false and notifies nobody. A member with no kept record has no rows drawn from the store yet, which matches the present "returns false" contract. When `getUser` creates an empty record and `update` then fills it, `set` sees a change from null to a name, so listeners hear about it. That is desirable, because rows may already show the id with a fallback name. `update` leaves `mark` untouched, as it does today. I am not widening this work to settle how a pushed profile should rank against message marks. `add` ignores null and a listener already registered. `remove` of an unknown listener is a no-op. `clear()` forgets members but keeps listeners, because the activity that registered is still alive. I note that in its comment.

Here are two examples. Take user id "u1" named "Ann" with avatar "a.png", recorded with mark 5, then recorded again as "Bea" with the same avatar and mark 7. Today the second call returns true and nothing else happens. With the change it still returns true, and every registered listener receives the "u1" record, whose `getName()` is now "Bea". Recording "u1" again as "Bea" with mark 3 still returns false. That mark is older than the kept 7, so the profile is untouched and nobody is told.

For the MQTT path, suppose `getUser("me")` has kept "Me"/"m.png" and `update` receives a `MsgUser` with nick "Me2" and the same head image. Today the fields change and no one hears of it. With the change the record becomes "Me2" under the store lock, and listeners receive it once. A second identical `update` finds no difference, so no listener is called.

Tests should pin down several things. A listener fires once per actual change from `record` and from `update`. It does not fire for a first sighting, for an unchanged profile, or for an older mark. The return values of `record` are unchanged. A listener that removes itself inside its callback does not disturb the others. A removed listener hears nothing more. After `clear()`, a newly recorded member is treated as a first sighting while the listeners stay registered.

The adapter still has to register with the store, probably in the message list activity, and unregister when that activity goes away. Then it can redraw the rows for the changed id on the UI thread. That wiring belongs in those classes and is follow-up work. This change only has to make the store able to say that something changed.

@@ -1,6 +1,8 @@
 package store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jiguang.imui.commons.models.IUser;
@@ -18,6 +20,16 @@
 
     private final Map<String, UserRecord> users = new HashMap<>();
 
+    private final List<OnUserChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when a kept member's name or avatar changes, through {@link #record} or
+     * {@link UserRecord#update}. Called on the thread that made the change, outside the store lock.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserRecord record);
+    }
+
     public static synchronized MessageStore getInstance() {
         if (instance == null) {
             instance = new MessageStore();
@@ -27,25 +39,31 @@
 
     /**
      * Records user with mark. Returns true when the name or avatar differs from what was kept,
-     * so rows already shown for this user must be redrawn.
+     * so rows already shown for this user must be redrawn. Listeners are told of such a change too.
      */
-    public synchronized boolean record(IUser user, long mark) {
+    public boolean record(IUser user, long mark) {
         if (user == null || user.getId() == null) {
             return false;
         }
-        UserRecord record = users.get(user.getId());
-        if (record == null) {
-            record = new UserRecord(user.getId());
-            users.put(user.getId(), record);
-            record.set(user.getDisplayName(), user.getAvatarFilePath());
-            record.mark = mark;
-            return false;
+        UserRecord record;
+        boolean changed = false;
+        synchronized (this) {
+            record = users.get(user.getId());
+            if (record == null) {
+                record = new UserRecord(this, user.getId());
+                users.put(user.getId(), record);
+                record.set(user.getDisplayName(), user.getAvatarFilePath());
+                record.mark = mark;
+                return false;
+            }
+            // Only a newer message may replace the kept profile; older history keeps the newer one.
+            if (mark >= record.mark) {
+                changed = record.set(user.getDisplayName(), user.getAvatarFilePath());
+                record.mark = mark;
+            }
         }
-        boolean changed = false;
-        // Only a newer message may replace the kept profile; older history keeps the newer one.
-        if (mark >= record.mark) {
-            changed = record.set(user.getDisplayName(), user.getAvatarFilePath());
-            record.mark = mark;
+        if (changed) {
+            notifyChanged(record);
         }
         return changed;
     }
@@ -54,7 +72,7 @@
     public synchronized UserRecord getUser(String id) {
         UserRecord record = users.get(id);
         if (record == null) {
-            record = new UserRecord(id);
+            record = new UserRecord(this, id);
             users.put(id, record);
         }
         return record;
@@ -65,17 +83,40 @@
         return id == null ? null : users.get(id);
     }
 
+    /** Forgets all members; registered listeners stay. */
     public synchronized void clear() {
         users.clear();
     }
 
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(UserRecord record) {
+        List<OnUserChangeListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnUserChangeListener listener : copy) {
+            listener.onUserChanged(record);
+        }
+    }
+
     public static class UserRecord {
+        private final MessageStore store;
         private final String id;
         private String name;
         private String avatar;
         private long mark;
 
-        UserRecord(String id) {
+        UserRecord(MessageStore store, String id) {
+            this.store = store;
             this.id = id;
         }
 
@@ -86,9 +127,18 @@
             return changed;
         }
 
-        /** Takes the name and avatar of user (e.g. after the user changed them). */
+        /**
+         * Takes the name and avatar of user (e.g. after the user changed them) and tells the
+         * store's listeners when either differs from what was kept. The mark stays as it was.
+         */
         public void update(MsgUser user) {
-            set(user.getNick_name(), user.getHead_image());
+            boolean changed;
+            synchronized (store) {
+                changed = set(user.getNick_name(), user.getHead_image());
+            }
+            if (changed) {
+                store.notifyChanged(this);
+            }
         }
 
         public String getId() {
